The banner worker always turns off the SDK's carousel refresh, so a banner stays on its first creative for as long as it is on screen. Placements that want rotating banners have no way to ask for that. Simply switching refresh on would also cause problems: every refreshed creative fires the load callback again, re-applying the price and reporting another load, and a failed refresh would make the worker fall through to the next source even though an ad is already showing.

Please make the refresh interval configurable, in seconds, with off as the default. Bidding requests must never refresh, and refresh cycles must not be reported as new loads or failures.

Today `loadAd` builds the `UnifiedBannerView` and then calls `bannerView.setRefresh(0)` unconditionally. That fixes the interval at zero, so the banner never rotates on its own. There is no field, setter or parameter through which a caller could ask for anything else. The worker is created through the factory with the usual six arguments, and nothing afterwards touches refresh.

The listener is written as if each callback fires once per load. `onADReceive` calls `applyEcpmPrice` with the view's current eCPM and level, applies the request id from the extra info, and calls `adListener.onAdLoaded()`. `onNoAD` is guarded only by `failed`. On the first failure it sends the tracking request, calls `loadNext()`, records the failure stat and sets `failed`. With refresh enabled, the SDK probably invokes these callbacks again on every cycle. A second `onADReceive` would overwrite the settled price and report another load. A refresh that finds no fill would go through `onNoAD`, see `failed` still false, and trigger `loadNext()` for an ad that is already on screen. So the option needs a guard as well as a number.

I will add a `loaded` flag that is set on the first `onADReceive`. Later receipts return early, before price, request id or listener are touched. `onNoAD` will only take its failure path when the worker has neither failed nor loaded. Its log line stays where it is, so refresh misses are still logged, but they no longer cascade. Exposure, click and close callbacks stay as they are. An exposure of a refreshed creative is a real impression, so forwarding `onAdShowed` each time is right.

The interval itself becomes a field, `refreshInterval`, defaulting to 0. A public setter lets the code that owns the worker choose it. The constructor signature stays untouched because the factory calls it positionally, and that call must keep compiling. A setter also lets the value be adjusted after the view exists: if `bannerView` is non-null the setter pushes the new value straight to it. Otherwise it simply takes effect in `loadAd`. A matching getter reports the clamped value.

On values: anything at or below zero means off and stores 0. Positive values are clamped into a window of 30 to 120 seconds, held in two constants. As far as I understand, that is the range the banner view honours for carousel refresh. Clamping here keeps the stored value honest, so the getter reports what is actually used instead of a number the SDK will quietly adjust. Examples: today any request yields `setRefresh(0)`. With the new lines, `setRefreshInterval(10)` stores 30, `setRefreshInterval(45)` stores 45, `setRefreshInterval(200)` stores 120, and `setRefreshInterval(-5)` stores 0.

Bidding is the other case. When `bidToken` is non-empty, the view is built from a server bid whose price is reported through `reportWin` and `reportLoss`. Rotating in new creatives would serve impressions outside that single settled bid. A small private helper therefore returns the configured interval only when `bidToken` is empty and 0 otherwise. Both `loadAd` and the setter go through that helper, so a bidding banner stays at 0 whatever the caller asks for.

I considered reading the interval from the position config item, since that is where per-placement settings probably live. I do not know that its shape carries such a field, and inventing one would touch a server-side format. An explicit setter keeps the option local, and it leaves the default path identical to today.

Default behaviour must not change. With no call to the setter, `refreshInterval` is 0, the helper returns 0, and `loadAd` calls `setRefresh(0)` exactly as before. `loaded` only becomes true on a successful receive. Before that point `onNoAD` behaves as it does now, so the fall-through to the next source on a genuine first failure is preserved.

Tests should pin down the following. The clamping values above. A worker with a bid token ends up calling `setRefresh(0)` even after the setter is given 60. A second `onADReceive` neither calls `onAdLoaded` again nor re-applies the price. An `onNoAD` after a successful receive does not call `loadNext` or record a failure. An `onNoAD` before any receive still does both, exactly once.

@@ -24,10 +24,42 @@
     
     private boolean failed;
 
+    /** 首次加载成功后置为 true，之后轮播刷新触发的回调不再当作新的加载结果 */
+    private boolean loaded;
+
+    /** 轮播刷新间隔（秒），0 表示不自动刷新 */
+    private int refreshInterval;
+
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
     public BannerAdWorker(Context mContext, AdSource mAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adInteractionListener, AdWorkerParams params,String sceneAdId) {
         super(mContext, mAdSource, positionConfigItem,adInteractionListener,params,sceneAdId);
     }
 
+
+    /**
+     * 设置 banner 轮播刷新间隔（秒）。小于等于 0 关闭自动刷新，
+     * 其余值限制在 30~120 秒之间。竞价请求始终不开启刷新。
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(resolveRefreshInterval());
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private int resolveRefreshInterval() {
+        return TextUtils.isEmpty(bidToken) ? refreshInterval : 0;
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -50,7 +82,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!failed) {
+                // 已经加载成功后轮播刷新失败，不再走失败流程
+                if (!failed && !loaded) {
                     sendTrackingRequest("",0,3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -60,6 +93,11 @@
 
             @Override
             public void onADReceive() {
+                if (loaded) {
+                    // 轮播刷新得到的新素材，加载结果与价格已上报过，不再重复回调
+                    return;
+                }
+                loaded = true;
                 applyEcpmPrice(bannerView.getECPM(),bannerView.getECPMLevel());
                 applyRequestIdFromMap(bannerView.getExtraInfo());
                 if (adListener != null)
@@ -96,7 +134,7 @@
            bannerView = new UnifiedBannerView(activity, positionId,
                     bannerADListener, null, bidToken);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(resolveRefreshInterval());
         bannerView.loadAD();
     }
 
